The shop cart list can only be checked one shop at a time. A shop row tap toggles that shop and its goods, and the adapter tells the screen when every shop ends up checked or one becomes unchecked. The other direction is missing. A cart-wide "select all" control on the screen cannot check or uncheck every shop and every goods item through the adapter, and it cannot ask whether the whole cart is currently checked. Add both abilities to the adapter so the screen's select-all control and the rows stay in step, and the totals are recalculated after a bulk change.

Today the adapter handles selection only from inside a row. A tap on rlSelectShop flips goodsDetail.isChecked, copies the new flag onto that shop's goods, and then reports upward. It calls isAllChecked when the shop became checked and the count of checked shops equals arrayList.size(), calls isNoAllChecked when the shop became unchecked, and always ends with checkedJiSuan. The goods callback isAllGoodsChecked does the same counting after marking its shop. Both places carry their own copy of the same loop that counts checked shops into num and compares it with the list size.

The screen that subclasses this adapter receives those callbacks. It has no matching way to push a state down. A select-all control there has to reach into the shared CarList objects and each goods_list on its own, and then remember to refresh and recalculate. Nor can it ask the adapter whether every shop is checked. Both needs follow from what the adapter already owns: the list and the rules for how shop and goods flags relate.

I want two public methods. The first, setAllShopChecked(boolean), walks arrayList, sets every shop's isChecked, and sets isChecked on every goods item of every shop whose goods_list is not null. It then calls notifyDataSetChanged on this adapter and finally checkedJiSuan. The second, isAllShopChecked(), counts the checked shops and returns whether the count equals arrayList.size(). The counting loops in isAllGoodsChecked and in the rlSelectShop handler are then replaced by calls to this query, so the "all checked" rule lives in one place and the screen reads exactly the answer the adapter acts on.

The row handler guards its goods loop with finalGoodsAdatper!=null and invalidates the goods adapter once per item. The bulk method does not copy that. It changes no goods adapter directly, because the goods adapters belong to rows, and one refresh of the shop adapter redraws those rows with the updated shared data. So the bulk method only needs the goods_list null check, and it issues a single notifyDataSetChanged instead of one invalidate per item.

I deliberately do not call isAllChecked or isNoAllChecked from setAllShopChecked. The caller is the screen's own select-all control, so it already knows the state it asked for. Firing those callbacks back into it would at best be redundant, and at worst would re-enter the control's handler. checkedJiSuan is different: the totals depend on the goods flags that just changed, so it runs once at the end, just as it does after every shop tap. Because of this, the javadoc of checkedJiSuan has to mention the new caller. The docs of isAllChecked and isNoAllChecked need a clause saying the bulk method leaves them uncalled, or they would wrongly read as covering every way a shop becomes checked or unchecked. The class comment at the top also gets a sentence naming the two methods, since it describes how subclasses interact with the adapter.

In the anonymous goods adapter I qualify the call as ShopCarAdatper.this.isAllShopChecked(). The existing comment there already warns that an unqualified notifyDataSetInvalidated resolves to the goods adapter, and I do not want the same ambiguity for the new query. I qualify it in the click listener as well, to match the ShopCarAdatper.this.notifyDataSetChanged() call beside it. In the rlSelectShop branch the count was taken before the goods loop. I keep the query at that position in a local allChecked and test it where num==arrayList.size() was tested. The goods loop touches only goods flags, so the result cannot change in between anyway.

On edge cases, the old comparison treated an empty arrayList as all checked, because 0 equals 0. isAllShopChecked keeps that meaning and its javadoc says so, so a caller with an empty cart is not surprised. A shop with goods_list null still gets its own flag set by the bulk method, and only its goods loop is skipped. Calling setAllShopChecked(false) on a cart that is already fully unchecked is harmless. It rewrites the same flags, refreshes once and recalculates once.

Take two shops, the first with three goods and the second with goods_list null, none checked. Today the adapter offers nothing for the screen to call. With the new lines, setAllShopChecked(true) sets both shop flags and the three goods flags to true and leaves the null list alone. It refreshes once and calls checkedJiSuan once, and isAllShopChecked() then returns true. A later tap on the first shop's row unchecks it and its goods. That takes the else branch as before, so isNoAllChecked and checkedJiSuan fire, and isAllShopChecked() returns false.

Take three shops with two already checked, where the third shop's last goods item is ticked so isAllGoodsChecked runs. Before, num reached 3 and isAllChecked fired. Now the shop is marked first, isAllShopChecked() counts three of three and returns true, and isAllChecked fires the same way. The row-driven behaviour is unchanged.

A test should pin down several things. setAllShopChecked sets both shop and goods flags in both directions and skips null goods lists. It calls checkedJiSuan exactly once and never isAllChecked or isNoAllChecked. isAllShopChecked returns true only when every shop is checked, and true for an empty list. The row tap and the goods callback still fire isAllChecked in exactly the cases they did before.

@@ -4,7 +4,9 @@
  * both ways: tapping the shop row checks or unchecks all of its goods, and the goods adapter
  * reports back when all or not all goods are checked, which updates the shop flag. The CarList
  * objects are shared with the goods adapters and changed in place. Subclasses implement the four
- * abstract callbacks to react to whole-cart selection, recalculation and deletion.
+ * abstract callbacks to react to whole-cart selection, recalculation and deletion. A cart-wide
+ * select-all control can push its state down through setAllShopChecked and read the current state
+ * back through isAllShopChecked.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -138,19 +140,9 @@
 					goodsDetail.isChecked=true;
 					finalViewHolder2.checkSelectShop.setImageResource(R.drawable.check_true_1);
 					
-					// The count runs after this shop is marked, so it includes this shop; with 3
-					// shops of which 2 were already checked, num reaches 3 and isAllChecked fires.
-					int num=0;
-					for (int i = 0; i < arrayList.size(); i++) {
-						
-						if (arrayList.get(i).isChecked) {
-							
-							num++;
-							
-						}
-					}
-					
-					if (num==arrayList.size()) {
+					// The check runs after this shop is marked, so it includes this shop; with 3
+					// shops of which 2 were already checked, all 3 count and isAllChecked fires.
+					if (ShopCarAdatper.this.isAllShopChecked()) {
 						
 						isAllChecked();
 					}
@@ -258,15 +250,7 @@
 				
 				if (goodsDetail.isChecked) {
 					
-					int num=0;
-					for (int i = 0; i < arrayList.size(); i++) {
-						
-						if (arrayList.get(i).isChecked) {
-							
-							num++;
-							
-						}
-					}
+					boolean allChecked=ShopCarAdatper.this.isAllShopChecked();
 					
 					// The goods flags follow the shop flag only when both the list and its adapter
 					// exist; the invalidate call runs once for each item.
@@ -281,7 +265,7 @@
 					
 					// isAllChecked fires only when this tap completes the set, so 2 checked shops
 					// out of 3 leave it uncalled.
-					if (num==arrayList.size()) {
+					if (allChecked) {
 						
 						isAllChecked();
 					}
@@ -309,6 +293,50 @@
 	}
 	
 	/**
+	 * Checks or unchecks every shop and all of its goods at once, for a cart-wide select-all
+	 * control. Shops whose goods_list is null only get their own flag set. Afterwards the rows are
+	 * refreshed and checkedJiSuan is called once; isAllChecked and isNoAllChecked are not called,
+	 * since the caller already knows the state it asked for.
+	 */
+	public void setAllShopChecked(boolean checked){
+		
+		for (int i = 0; i < arrayList.size(); i++) {
+			
+			CarList carList=arrayList.get(i);
+			carList.isChecked=checked;
+			
+			if (carList.goods_list!=null) {
+				
+				for (int j = 0; j < carList.goods_list.size(); j++) {
+					
+					carList.goods_list.get(j).isChecked=checked;
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+		
+		checkedJiSuan();
+	}
+	
+	/**
+	 * Whether every shop in the list is checked; an empty list counts as all checked.
+	 */
+	public boolean isAllShopChecked(){
+		
+		int num=0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			
+			if (arrayList.get(i).isChecked) {
+				
+				num++;
+			}
+		}
+		
+		return num==arrayList.size();
+	}
+	
+	/**
 	 * Strikes through the whole text; textStr must be non-empty, since an exclusive-exclusive span
 	 * cannot have zero length, and a null textStr throws on length().
 	 */
@@ -336,16 +364,17 @@
 	
 	/**
 	 * Called when every shop in the list is checked, either from a shop tap or from the goods
-	 * callback.
+	 * callback; setAllShopChecked does not call it.
 	 */
 	public abstract void isAllChecked();
 	/**
 	 * Called whenever a shop becomes unchecked, either by a tap or because not all of its goods
-	 * are checked.
+	 * are checked; setAllShopChecked does not call it.
 	 */
 	public abstract void isNoAllChecked();
 	/**
-	 * Called after each shop tap and whenever the goods adapter asks for a recalculation.
+	 * Called after each shop tap, after setAllShopChecked, and whenever the goods adapter asks for
+	 * a recalculation.
 	 */
 	public abstract void checkedJiSuan();
 	/**
